The background policy sync restarts too eagerly. Whenever the timer is rebuilt, because the sync interval was changed or because the policy flags cleared again after being set, a policy load fires straight away, no matter how recently the last one ran. Changing the interval from 30 to 60 minutes ten minutes after a sync therefore triggers an extra sync. A restart should carry on from the last load: the next load comes one full interval after the previous one, and runs at once only when it is already due or nothing has loaded yet.

Today the periodic load lives in a single java.util.Timer held in the timer field. startTimer creates it only when the field is null and the stored interval is not 0. It then schedules one anonymous TimerTask with a first delay of 0 and a period of interval * 60 * 1000 milliseconds. cancelTimer cancels that Timer and sets the field back to null. Two paths rebuild the schedule. updateInterval stores the new value and, if a timer exists, calls cancelTimer and then startTimer. checkConfig starts the timer when neither flag is set and cancels it when either flag is set.

The weakness is the hard-coded first delay of 0. Every fresh Timer loads immediately, and the Timer keeps no record of when the previous Timer last loaded. So each rebuild counts as a first start. Take an interval of 30 minutes, where the last load ran 10 minutes ago and the user then sets 60 minutes. Under the present lines updateInterval cancels, startTimer schedules with delay 0, and a load runs now. Then loads run every 60 minutes from now. The load that was just made unnecessary by the recent sync happens anyway. The same happens when a policy response sets one of the flags and a later response clears it again within a few minutes. The timer is cancelled and rebuilt, and the rebuild loads at once.

What is wanted is that the schedule survives a rebuild. Timer objects are throwaway, because a cancelled java.util.Timer can never schedule again. The moment of the last load therefore has to live on ICConfig itself rather than on the Timer. I will keep it in a new instance field holding the SystemClock reading at the start of the most recent scheduled load, with a negative sentinel constant meaning no load has run in this process yet. The field is written on the Timer's own thread and read on whatever thread calls updateInterval or checkConfig, so I make it volatile. A long without volatile is not even guaranteed to be written atomically.

For the clock I choose SystemClock.elapsedRealtime over uptimeMillis, even though uptimeMillis is the one the file already calls. Uptime stops while the device is in deep sleep, so a gap measured with it would look shorter than the real wall time. A restart after a long sleep would then wait far longer than the user's interval. elapsedRealtime is monotonic and keeps counting through sleep, which matches what interval minutes means to a user. Both come from the same SystemClock class that is already imported, so no new import is needed.

Recording happens in a small private method that the TimerTask's run calls. The method takes the time first and then calls PolicyUpdateWorker.load with the PolicyManager singleton's context, exactly as run does now. Taking the time before the load matters for two reasons. First, a fixed-delay java.util.Timer computes each next run from the moment the thread picks the task up, so a timestamp taken at the same point keeps the rebuilt schedule in step with the one it replaces. Second, if a restart happens while a load is still in progress on the old Timer's thread, the timestamp is already fresh. The new Timer then waits a full interval instead of starting a second load alongside the first. Cancelling a Timer does not stop a task that is already running, so this overlap is a real case.

The first delay for a new Timer comes from a second private method that takes the new period in milliseconds. If no load has run, it returns 0, so the very first start behaves exactly as today. Otherwise it measures the time elapsed since the last load. If that is at least the period, the load is overdue and the method returns 0. If it is less, the method returns the period minus the elapsed time. I also treat a negative elapsed value as overdue. elapsedRealtime should not go backwards within a process, but trusting such a value would produce a delay longer than the period, and a too-early load is the safer failure. The result is therefore always between 0 and the period, inclusive of both.

In startTimer I compute the period once into a local and pass both values to timer.schedule. The thread name still comes from the same decodeString call, untouched. The readInterval handling of 0 and of values below 30 is not part of this change, since startTimer simply consumes its result. The existing comment that says the first load runs immediately becomes false, so I rewrite it to describe the waiting, and I keep its 30-minute example figure of 1,800,000 ms.

Worked through with numbers: the interval is 30 minutes, so the period is 1,800,000 ms, and the last load stamped 10,000,000 on the elapsed-realtime clock. If checkConfig rebuilds the timer at 10,600,000, elapsed is 600,000 and the first run waits 1,200,000 ms. That is exactly when the old Timer would next have fired. Under the present lines it would fire at once. In the interval example from above, with 60 minutes set 10 minutes after a load, the new period is 3,600,000 ms, elapsed is 600,000, and the first run waits 3,000,000 ms. If instead the user shortens 60 to 30 minutes 45 minutes after a load, elapsed 2,700,000 is at least 1,800,000. The load runs immediately, which is right because it is overdue under the new setting.

cancelTimer deliberately leaves the timestamp alone. That is the whole point, because the cancel-then-start pair in updateInterval and the cancel-now, start-later pair in checkConfig both need it afterwards. I add a line to its comment saying so, so that nobody later tidies the field away there. I also adjust the comments in updateInterval and checkConfig. They describe restarts, and readers should know a restart no longer means an immediate load.

An alternative the code suggests is to keep one long-lived Timer and only reschedule its task. But java.util.Timer has no way to change a scheduled task's period. Cancelling a TimerTask and scheduling a new one on the same Timer would still need the same last-load bookkeeping, while also changing how isTimerRunning and cancelTimer reason about the field. Another option is to use scheduleAtFixedRate with a stored next-due time. That would change the cadence semantics after long sleeps, because fixed-rate catches up with bursts of loads, and that is a behaviour change nobody asked for. Keeping schedule and only computing the first delay leaves the repeating behaviour exactly as it is.

The timestamp is per process and not persisted. After a process restart the first start loads immediately, just as now. Persisting it through Prefs would mean a new stored key, and an elapsedRealtime value is meaningless after a reboot anyway. A disabled interval still returns before any Timer is built, so the timestamp is simply kept for later. No public signature changes. updateInterval, readInterval, checkConfig and cancelTimer keep their names, parameters and results. The only behaviour a caller notices is the absence of the immediate extra load on a rebuild.

A test should pin down four things. A first start with no prior load schedules a delay of 0. A restart partway through the interval schedules the remaining time. A restart at or beyond the period schedules 0, and the boundary elapsed equal to period must give 0, not period. A restart while the old task is still inside load waits a full period. With the clock controlled, the figures above serve as expected values: 1,200,000, 3,000,000 and 0.

@@ -33,6 +33,18 @@
     private Timer timer;
 
     /**
+     * Marker for lastLoadRealtime before the first scheduled load in this process.
+     */
+    private static final long NO_LOAD_YET = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent scheduled load, or
+     * NO_LOAD_YET. Written on the timer thread and read when a timer is started, so it is
+     * volatile. It outlives each Timer so that a restart can carry on from the last load.
+     */
+    private volatile long lastLoadRealtime = NO_LOAD_YET;
+
+    /**
      * Grid characters, mapped through CharTable.map at decode time and indexed as row * size +
      * column.
      */
@@ -61,6 +73,8 @@
         // Cancel and reschedule
         if (isTimerRunning()) {
             // Cancelling comes first because startTimer does nothing while a timer already exists.
+            // The restart keeps the time of the last load, so the next load comes one new
+            // interval after it rather than straight away, unless it is already overdue.
             cancelTimer();
             startTimer();
         }
@@ -88,7 +102,8 @@
         // Get policy state
         if (!settings.isFlagOne() && !settings.isFlagTwo()) {
             // A repeated check cannot stack timers, because startTimer returns early when one
-            // exists.
+            // exists. When the flags clear again after a cancel, the new timer still waits out
+            // the interval since the last load.
             startTimer();
         } else if (isTimerRunning()) {
             // Cancel timer
@@ -112,16 +127,18 @@
             decodeString((byte) (72 - (ViewConfiguration.getTapTimeout() >> 16)), "",
                     17 - (ViewConfiguration.getWindowTouchSlop() >> 8), out);
             timer = new Timer(((String) out[0]).intern());
-            // The first load runs immediately and then repeats every interval minutes in
-            // milliseconds. For example, 30 gives 1,800,000 ms.
+            long periodMillis = interval * 60 * 1000;
+            // The first load waits out whatever is left of the interval since the last load and
+            // then repeats every interval minutes in milliseconds. For example, 30 gives
+            // 1,800,000 ms, and a restart 600,000 ms after the last load waits 1,200,000 ms.
+            // With no earlier load, or one at least a whole interval ago, it runs at once.
             timer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
-                    // Runs on the timer's own thread, using the context held by the PolicyManager
-                    // singleton.
-                    PolicyUpdateWorker.load(PolicyManager.getInstance().context);
+                    // Runs on the timer's own thread.
+                    runScheduledLoad();
                 }
-            }, 0, interval * 60 * 1000);
+            }, initialDelay(periodMillis), periodMillis);
         }
     }
 
@@ -130,9 +147,22 @@
             // Cancel the timer and null it
             timer.cancel();
             // A cancelled java.util.Timer cannot schedule again, so clearing the field lets
-            // startTimer build a fresh one.
+            // startTimer build a fresh one. lastLoadRealtime is left alone so that the fresh
+            // timer still waits out the interval since the last load.
             timer = null;
         }
+    }
+
+    /**
+     * Runs one scheduled policy load and records when it started
+     */
+    private void runScheduledLoad() {
+        // The time is taken before the load, matching how a fixed-delay Timer measures its
+        // period from the start of each run. A restart while this load is still going then
+        // waits a full interval instead of starting a second load alongside it.
+        lastLoadRealtime = SystemClock.elapsedRealtime();
+        // Uses the context held by the PolicyManager singleton.
+        PolicyUpdateWorker.load(PolicyManager.getInstance().context);
     }
 
     /**
@@ -141,6 +171,26 @@
      */
     private boolean isTimerRunning() {
         return timer != null;
+    }
+
+    /**
+     * Works out how long the first run of a new timer should wait
+     * @param periodMillis the repeat period of the new timer, in milliseconds
+     * @return Returns 0 when no load has run yet or the last one started at least periodMillis
+     * ago, otherwise the milliseconds left until periodMillis have passed since the last load.
+     */
+    private long initialDelay(long periodMillis) {
+        long lastLoad = lastLoadRealtime;
+        if (lastLoad == NO_LOAD_YET) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoad;
+        // elapsedRealtime does not go back within a process, but a negative value is treated as
+        // overdue rather than trusted, so the delay never exceeds the period.
+        if (elapsed < 0 || elapsed >= periodMillis) {
+            return 0;
+        }
+        return periodMillis - elapsed;
     }
 
     static void initTable() {
